In two-level mode, `asMap()` on this cache does not give a real view of the cache. When both levels provide a map, it returns a private copy, so writes through it change nothing in either cache. When level 1 fails to provide a map, it returns level 2's own map, whose writes skip level 1 and leave stale entries there.

Callers expect `asMap()` to behave as the Cache contract says: reads see the cache as it is now, and changes made through the map reach both levels in the same order the cache's own methods use. The compound ConcurrentMap operations must stay consistent across both levels.

Today `asMap()` runs one protected function. With no level 2 it returns `input.level1Cache.asMap()`, level 1's own live map. With a level 2 it reads level 2's map first and then level 1's. If both maps arrive, it copies level 2 into a new `ConcurrentHashMap` and writes level 1 over it. If only level 2 arrives, it returns level 2's map as it is. If only level 1 arrives, it returns level 1's map. If both fail, it rethrows, and the outer catch turns that into a logged warning and a null result.

The two-level results are not what a caller of a Cache's `asMap()` expects. In the common case the map is a detached snapshot. A `put` or `remove` on it is accepted without complaint and has no effect on either cache. In the fallback case the caller holds level 2's live map: a `put` lands in level 2 only, and a `remove` leaves the entry in level 1, where `getIfPresent` will keep finding it. Neither matches the write order that `put` and `invalidate` follow: level 1 then level 2 for writes, level 2 then level 1 for invalidation.

An example with level 1 holding a→A and level 2 holding a→A and b→B. Now `asMap().put("c", "C")` writes into the copy only, and `getIfPresent("c")` stays null. Similarly `asMap().remove("b")` returns "B" from the copy while both caches keep b. With the view, the same `put` returns null and stores c in level 1 and then level 2, so `getIfPresent("c")` gives "C". The `remove("b")` returns "B" and invalidates b in level 2 and then in level 1.

I want to hand out a live map view instead: an inner class over `AbstractMap` that implements `ConcurrentMap`. Each of its operations runs on the protected caches through the protector, like every other method here. A single instance can serve all calls, because it carries no state of its own. It only routes calls. It lives in a field and is returned by the protected function whenever level 2 is present. The single-level branch keeps returning level 1's own map, which is already live, so nothing changes for that mode.

One alternative is to keep the copy and write the merged map back into the caches on demand, but there is no natural moment to do that. Another is to return level 1's live map in two-level mode, but then writes skip level 2 and reads miss everything that only level 2 holds. Routing each map call through the same two-level logic the class already uses is the only option that keeps both levels in step.

The view's `get` is just `getIfPresent`, so a level-2 hit is also put into level 1, as the class documentation promises for reads. `containsKey` builds on that. For `put`, `remove` and the four compound operations (`putIfAbsent`, `remove(key, value)` and both `replace` forms), I need the current value without promoting it. Promoting it would be wasted work right before an overwrite or invalidation. So I add a small private lookup that reads level 1 and then level 2 and stops there. I also add two helpers: one writes level 1 then level 2, and one invalidates level 2 then level 1. Both mirror the order already used by `put` and `invalidate`.

Each compound operation does its read and its write inside one protected function. The protector is probably what makes this class thread safe, by running its functions one at a time. If so, no other operation of this cache can slip between the check and the write of `putIfAbsent` or `replace`. That is the guarantee ConcurrentMap asks for. Splitting them into a public `getIfPresent` followed by a public `put` would lose it.

Every public method here repeats the same execute, wait, catch and log pattern. The view's six writing methods and the snapshot method need that pattern, so I put it in one private helper. The helper takes the function, a name for the log message and a fallback value. On `RuntimeException`, `InterruptedException` or `ExecutionException` it logs "Problem executing " plus the name and returns the fallback. That matches the file's habit of turning failures into a warning plus null, false or nothing. The existing public methods keep their own inline code, since nothing about them needs to change.

Null handling follows the ConcurrentMap contract. Keys and values passed to the writing methods are checked with `Preconditions.checkNotNull` before the function runs. Without that check, a null would reach the caches, throw inside the function, and be swallowed into a log line and a null return, which looks like an ordinary absent key. `remove(key, null)` simply returns false, and boolean results are read with `Boolean.TRUE.equals` so a null result can never unbox.

Iteration, `size` and everything `AbstractMap` derives from `entrySet` (`keySet`, `values`, `containsValue`, `equals`) need the merged entry set. I move the old merge into a private method that builds a copy of the entries. It keeps the old reading order (level 2 first, then level 1) and the old log messages, and it tolerates one failing level. Level 1 entries still win over level 2 entries with the same key. Two things differ from the old merge. The result is always a fresh `ConcurrentHashMap`, even when only one level answered. And when both levels fail, the rethrow reaches my helper, which logs it and gives an empty map, so iterating a broken cache yields nothing instead of throwing.

The iterator walks that copy and hands out immutable entries, because a `setValue` on a copied entry would otherwise change nothing and mislead the caller. Its `remove` goes through the view's `remove`, so removing during iteration invalidates the key in both levels. Entries changed by other callers during an iteration do not show up in it. I state that in the view's documentation.

A few results that callers can observe do change. In two-level mode, `asMap()` used to return null when both levels failed to provide a map. It now returns the view, because the view itself cannot fail to be created. Failures surface later as logged warnings from the individual operations. The returned map is also no longer a `ConcurrentHashMap` copy that callers could modify freely. `size()` on the view is the merged key count, as the copy's size was, while the cache's own `size()` still reports level 2 alone. I mend the comments that described the copy and the null result, and I add a sentence to the header and the class documentation about the view.

New imports are needed for `AbstractMap`, `AbstractSet`, `Iterator` and `Set`. `Preconditions`, `ImmutableMap` (for the empty fallback) and `ConcurrentHashMap` are already imported. All existing callers of `put`, `get`, `getIfPresent`, `getAllPresent`, `invalidate`, `size`, `stats` and `close` are untouched.

A test should pin down the following. With level 1 {a→A} and level 2 {a→A, b→B}, `asMap().put("c", "C")` makes `getIfPresent("c")` return "C" and puts c into both levels. `asMap().remove("b")` returns "B" and clears b from both levels. `putIfAbsent("a", "X")` returns "A" and leaves "A" in place. `replace("a", "A", "Z")` returns true and stores Z in both levels. Removing through the key-set iterator invalidates that key in both levels. `asMap().size()` counts the merged keys. For a single-level cache, `asMap()` still returns the very map level 1 provides.

@@ -5,7 +5,8 @@
  * first and copy level-2 hits into level 1. Writes go to level 1 and then level 2, while
  * invalidation, cleanup and closing handle level 2 before level 1. Most methods wait on the
  * returned future and turn any failure into a log entry plus null, zero or no effect; get instead
- * rethrows loader failures, and getAsync returns the future without waiting.
+ * rethrows loader failures, and getAsync returns the future without waiting. With a level 2
+ * present, asMap returns a live view whose reads and writes take the same routes.
  */
 package com.albedor.android.girders.core.cache;
 
@@ -21,8 +22,12 @@
 import com.albedor.android.girders.core.concurrent.dispatch.Protector;
 import com.albedor.android.girders.core.concurrent.dispatch.ThreadSafe;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -39,6 +44,10 @@
  * requested</li>
  * <li>If the larger cache returns a result, then result is stored in the first level cache</li>
  * </ul>
+ * <p>
+ * With a second level cache, {@link #asMap()} returns a live view over both caches: writes and
+ * removals made through the map reach both levels, in the same order as the methods of this
+ * cache.
  * <p>
  * When closing this cache, a tryClose is performed on both caches
  * 
@@ -78,6 +87,11 @@
 	 * of this class.
 	 */
 	private Protector<ProtectedCaches> protector;
+
+	/**
+	 * Map view over both levels, returned by {@link #asMap()} when a level 2 is present.
+	 */
+	private final ConcurrentMap<K, V> mapView = new TwoLevelMapView();
 	
 	
 	/**
@@ -255,6 +269,47 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Runs the function on the protected caches and waits for its result. A failure is logged
+	 * with the given operation name and the fallback is returned instead.
+	 */
+	private <T> T callProtected(Function<TwoLevelCache<K, V>.ProtectedCaches, T> function, String operation, T fallback) {
+		try{
+			return protector.execute(function).getResult();
+		}catch(RuntimeException | InterruptedException | ExecutionException e){
+			logger.warn("Problem executing " + operation, e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Looks a key up in level 1 and then level 2, without copying a level-2 hit into level 1.
+	 * Only to be called from inside a protected function.
+	 */
+	private V peekValue(TwoLevelCache<K, V>.ProtectedCaches input, Object key) {
+		V val = input.level1Cache.getIfPresent(key);
+		if (val == null && input.level2Cache != null) {
+			val = input.level2Cache.getIfPresent(key);
+		}
+		return val;
+	}
+
+	// Writes level 1 and then level 2, the same order as put.
+	private void writeBoth(TwoLevelCache<K, V>.ProtectedCaches input, K key, V value) {
+		input.level1Cache.put(key, value);
+		if (input.level2Cache != null) {
+			input.level2Cache.put(key, value);
+		}
+	}
+
+	// Invalidates level 2 and then level 1, the same order as invalidate.
+	private void invalidateBoth(TwoLevelCache<K, V>.ProtectedCaches input, Object key) {
+		if (input.level2Cache != null) {
+			input.level2Cache.invalidate(key);
+		}
+		input.level1Cache.invalidate(key);
 	}
 
 	@Override
@@ -505,42 +560,9 @@
 				public ConcurrentMap<K, V> call(ProtectedCaches input) {
 					ConcurrentMap<K, V> result = null;
 					if (input.level2Cache != null) {
-						ConcurrentMap<K, V> lvl2Map = null;
-						ConcurrentMap<K, V> lvl1Map = null;
-
-						try {
-							// Level 2 is read first so that level 1, read second, can decide
-							// whether a failure is fatal.
-							lvl2Map = input.level2Cache.asMap();
-						} catch (RuntimeException e) {
-							logger.warn("Level 2 cache can not be converted to map", e);
-						}
-						try {
-							lvl1Map = input.level1Cache.asMap();
-						} catch (RuntimeException e) {
-							// A level-1 failure is tolerated when level 2 gave a map; if both
-							// fail, the exception is rethrown and asMap returns null.
-							if (lvl2Map != null) {
-								logger.warn("Level 1 cache can not be converted to map", e);
-							} else {
-								logger.error("Both caches can not be converted to maps.", e);
-								throw e;
-							}
-						}
-
-						// Level 1 entries are written over level 2 entries with the same key in
-						// the returned map, a copy, so the level 2 cache itself is not changed.
-						if (lvl2Map != null) {
-							if (lvl1Map != null) {
-								lvl2Map = new ConcurrentHashMap<K, V>(lvl2Map);
-								lvl2Map.putAll(lvl1Map);
-							}
-							// When level 1 gave no map, the level-2 map is returned as level 2
-							// provided it, without copying.
-							result = lvl2Map;
-						} else {
-							result =  lvl1Map;
-						}
+						// With two levels, the live view is returned: its reads and writes go
+						// through both caches, and it holds no copy of their entries.
+						result = mapView;
 					}else{
 						// With no level 2, level 1's own map is returned directly.
 						result = input.level1Cache.asMap();
@@ -557,6 +579,52 @@
 		return result;
 	}
 
+	/**
+	 * Takes a copy of the entries of both levels, with level 1 entries written over level 2
+	 * entries with the same key. A failure of one level is tolerated; when both fail, the
+	 * failure is logged and an empty map is returned.
+	 */
+	private Map<K, V> snapshotEntries() {
+		return callProtected(new Function<TwoLevelCache<K, V>.ProtectedCaches, Map<K, V>>(){
+
+			@Override
+			public Map<K, V> call(ProtectedCaches input) {
+				ConcurrentMap<K, V> lvl2Map = null;
+				ConcurrentMap<K, V> lvl1Map = null;
+
+				if (input.level2Cache != null) {
+					try {
+						// Level 2 is read first so that level 1, read second, can decide
+						// whether a failure is fatal.
+						lvl2Map = input.level2Cache.asMap();
+					} catch (RuntimeException e) {
+						logger.warn("Level 2 cache can not be converted to map", e);
+					}
+				}
+				try {
+					lvl1Map = input.level1Cache.asMap();
+				} catch (RuntimeException e) {
+					if (lvl2Map != null) {
+						logger.warn("Level 1 cache can not be converted to map", e);
+					} else {
+						logger.error("Both caches can not be converted to maps.", e);
+						throw e;
+					}
+				}
+
+				// Always a copy, so reading it never changes either cache.
+				Map<K, V> result = new ConcurrentHashMap<K, V>();
+				if (lvl2Map != null) {
+					result.putAll(lvl2Map);
+				}
+				if (lvl1Map != null) {
+					result.putAll(lvl1Map);
+				}
+				return result;
+			}
+		}, "asMap snapshot", ImmutableMap.<K, V>of());
+	}
+
 	@Override
 	public void cleanUp() {
 		try{
@@ -576,6 +644,182 @@
 			future.getResult();
 		}catch(RuntimeException | InterruptedException | ExecutionException e){
 			logger.warn("Problem executing cleanUp", e);
+		}
+	}
+	
+	/**
+	 * Live map view over both levels, returned by {@link #asMap()} when a level 2 is present.
+	 * Reads and writes take the same routes as the methods of this cache, and each compound
+	 * operation of ConcurrentMap reads and writes within a single protected function. Iteration
+	 * and size work on a copy taken when they are called; removing through an iterator
+	 * invalidates the key in both levels.
+	 */
+	private class TwoLevelMapView extends AbstractMap<K, V> implements ConcurrentMap<K, V> {
+
+		@Override
+		public V get(Object key) {
+			// Same as getIfPresent, so a level-2 hit is also put into level 1.
+			return getIfPresent(key);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return get(key) != null;
+		}
+
+		@Override
+		public V put(final K key, final V value) {
+			Preconditions.checkNotNull(key);
+			Preconditions.checkNotNull(value);
+			return callProtected(new Function<TwoLevelCache<K, V>.ProtectedCaches, V>(){
+
+				@Override
+				public V call(ProtectedCaches input) {
+					V previous = peekValue(input, key);
+					writeBoth(input, key, value);
+					return previous;
+				}
+			}, "asMap put", null);
+		}
+
+		@Override
+		public V remove(final Object key) {
+			Preconditions.checkNotNull(key);
+			return callProtected(new Function<TwoLevelCache<K, V>.ProtectedCaches, V>(){
+
+				@Override
+				public V call(ProtectedCaches input) {
+					V previous = peekValue(input, key);
+					if (previous != null) {
+						invalidateBoth(input, key);
+					}
+					return previous;
+				}
+			}, "asMap remove", null);
+		}
+
+		@Override
+		public void clear() {
+			TwoLevelCache.this.invalidateAll();
+		}
+
+		@Override
+		public int size() {
+			return snapshotEntries().size();
+		}
+
+		@Override
+		public V putIfAbsent(final K key, final V value) {
+			Preconditions.checkNotNull(key);
+			Preconditions.checkNotNull(value);
+			return callProtected(new Function<TwoLevelCache<K, V>.ProtectedCaches, V>(){
+
+				@Override
+				public V call(ProtectedCaches input) {
+					V existing = peekValue(input, key);
+					if (existing == null) {
+						writeBoth(input, key, value);
+					}
+					return existing;
+				}
+			}, "asMap putIfAbsent", null);
+		}
+
+		@Override
+		public boolean remove(final Object key, final Object value) {
+			Preconditions.checkNotNull(key);
+			if (value == null) {
+				return false;
+			}
+			Boolean removed = callProtected(new Function<TwoLevelCache<K, V>.ProtectedCaches, Boolean>(){
+
+				@Override
+				public Boolean call(ProtectedCaches input) {
+					V existing = peekValue(input, key);
+					if (existing != null && existing.equals(value)) {
+						invalidateBoth(input, key);
+						return Boolean.TRUE;
+					}
+					return Boolean.FALSE;
+				}
+			}, "asMap remove", Boolean.FALSE);
+			return Boolean.TRUE.equals(removed);
+		}
+
+		@Override
+		public V replace(final K key, final V value) {
+			Preconditions.checkNotNull(key);
+			Preconditions.checkNotNull(value);
+			return callProtected(new Function<TwoLevelCache<K, V>.ProtectedCaches, V>(){
+
+				@Override
+				public V call(ProtectedCaches input) {
+					V existing = peekValue(input, key);
+					if (existing != null) {
+						writeBoth(input, key, value);
+					}
+					return existing;
+				}
+			}, "asMap replace", null);
+		}
+
+		@Override
+		public boolean replace(final K key, final V oldValue, final V newValue) {
+			Preconditions.checkNotNull(key);
+			Preconditions.checkNotNull(oldValue);
+			Preconditions.checkNotNull(newValue);
+			Boolean replaced = callProtected(new Function<TwoLevelCache<K, V>.ProtectedCaches, Boolean>(){
+
+				@Override
+				public Boolean call(ProtectedCaches input) {
+					V existing = peekValue(input, key);
+					if (existing != null && existing.equals(oldValue)) {
+						writeBoth(input, key, newValue);
+						return Boolean.TRUE;
+					}
+					return Boolean.FALSE;
+				}
+			}, "asMap replace", Boolean.FALSE);
+			return Boolean.TRUE.equals(replaced);
+		}
+
+		@Override
+		public Set<Map.Entry<K, V>> entrySet() {
+			return new AbstractSet<Map.Entry<K, V>>() {
+
+				@Override
+				public Iterator<Map.Entry<K, V>> iterator() {
+					final Iterator<Map.Entry<K, V>> snapshot = snapshotEntries().entrySet().iterator();
+					return new Iterator<Map.Entry<K, V>>() {
+						private K lastKey;
+
+						@Override
+						public boolean hasNext() {
+							return snapshot.hasNext();
+						}
+
+						@Override
+						public Map.Entry<K, V> next() {
+							Map.Entry<K, V> entry = snapshot.next();
+							lastKey = entry.getKey();
+							// Immutable, because a changed value would only reach the copy.
+							return new AbstractMap.SimpleImmutableEntry<K, V>(entry.getKey(), entry.getValue());
+						}
+
+						@Override
+						public void remove() {
+							Preconditions.checkState(lastKey != null);
+							TwoLevelMapView.this.remove(lastKey);
+							lastKey = null;
+						}
+					};
+				}
+
+				@Override
+				public int size() {
+					return TwoLevelMapView.this.size();
+				}
+			};
 		}
 	}
 
